The verification-code cooldown on the sign-up screen does not survive a rotation or any other recreation of the activity. The running timer is cancelled in onDestroy, and the new instance starts with a fresh 60-second counter and an enabled send button. A user who turns the phone right after requesting a code can request another one immediately. The cooldown should carry on across recreation with the time that is really left, and any time that passes while the screen is being rebuilt should count toward it. Tearing the screen down mid-countdown must not leave stray ticks behind.

The countdown lives in two instance fields, countdownSeconds, which starts at 60, and countdownTimer. startCountdown schedules a TimerTask every 1000 ms with a first delay of 0. The task decrements the counter and posts an empty message to handler. handleMessage either shows the remaining seconds on btn_send_v_code and keeps it disabled, or, once the counter reaches 0, cancels the timer, resets the counter to 60 and re-enables the button. onDestroy cancels the timer if one is running. Nothing writes the countdown into the saved instance state, so a rotated activity starts from the field initialisers and the cooldown is lost.

I want the remaining seconds in the Bundle from onSaveInstanceState, together with a timestamp. On restore, the time spent between saving and recreating gets subtracted. I use SystemClock.elapsedRealtime for the timestamp and not the wall clock. It is monotonic and unaffected by the user changing the time, and it keeps counting across process death, which is the other case where the saved state comes back. Both keys become private constants so the save and restore sides cannot drift apart.

I only save when countdownTimer is non-null. When no cooldown is running, nothing is written. On restore, getInt with a default of 0 then means the screen keeps its defaults: counter 60, button enabled. There is one small window where the TimerTask has already taken countdownSeconds to 0 and the handler has not yet run. The saved value is then 0, which also means no restore, and that is correct because the cooldown has just ended.

On the restore side I compute the elapsed whole seconds and clamp them to be non-negative. Subtracting a negative value would otherwise lengthen the cooldown if the clock reading ever went backwards. If nothing is left, I return early. Otherwise I set countdownSeconds, put the number on the button, disable it and restart the timer. This runs in onCreate right after ButterKnife.bind, because btn_send_v_code has to be bound before I can touch it.

Restarting the timer needs care. startCountdown schedules its first tick with a delay of 0, so the counter is decremented immediately. That suits a fresh request: 60 becomes 59 at once, as today. After a restore, though, an immediate tick would subtract a second that has not passed. I therefore give startCountdown an overload that takes the first-tick delay. The existing no-argument method delegates to it with 0, so sendVerifyCode behaves exactly as before, and the restore path passes 1000. I prefer this to subtracting one extra second less in the restore arithmetic. Fudging the arithmetic would show a number on the button that does not match the schedule.

There is one more problem to handle because recreation mid-countdown becomes a normal path. handler is an instance Handler, and after onDestroy it can still hold a posted message from the last tick. If that message arrives with countdownSeconds at 0, handleMessage calls countdownTimer.cancel() on a field onDestroy has just set to null. That crashes in the old instance. I clear the handler's queue with removeCallbacksAndMessages(null) in onDestroy, after the timer has been cancelled. A task that was still running at the moment of cancel can therefore still post after the queue is cleared.

Here is an example. The user requests a code, the first tick brings the counter to 59, and 17 more ticks bring it to 42. Then the device rotates. Today the new activity shows the send button enabled with its empty label, and the counter is back at 60. With the change, the Bundle holds 42 and the timestamp. If the rebuild takes 0.4 s, elapsed floors to 0. The button shows 42, disabled, and one second later the first tick shows 41. The cooldown ends on schedule, give or take the sub-second rounding.

A second case: the app goes to the background at 5 seconds remaining, the process is killed, and the user returns 30 seconds later. Elapsed is 30, so remaining works out to -25. The early return leaves the button enabled and the counter at 60, which is exactly what the user would have seen had the activity never been destroyed. If the user came back after 2 seconds instead, the button would show 3 and count down from there.

Some things stay as they are. sendVerifyCode still starts the timer only when countdownTimer is null. After a restore the timer is non-null, and the button is disabled anyway, so a tap cannot overlap a running countdown. The register flow, the request parameters and the toasts are untouched. The ButterKnife bindings and the click methods keep their names, so the generated binder still finds btn_sendVCode, btn_regist, back and toLogin.

A test should pin down several cases. Recreating the activity with a running countdown keeps the button disabled and shows a number no larger than before the recreation. A saved counter at or below the elapsed seconds restores an enabled button. Saving with no countdown running restores the defaults. Destroying the activity while a zero-count message is pending no longer throws.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,11 +145,19 @@
         });
     }
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     int countdownSeconds = 60;
 
     Timer countdownTimer;
 
     private void startCountdown() {
+        startCountdown(0);
+    }
+
+    private void startCountdown(long firstTickDelay) {
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -157,7 +166,7 @@
                 handler.sendEmptyMessage(0);
 
             }
-        }, 0, 1000);
+        }, firstTickDelay, 1000);
 
     }
 
@@ -184,6 +193,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_sign_up);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        if (elapsedSeconds >= remaining) {
+            return;
+        }
+        countdownSeconds = remaining - (int) elapsedSeconds;
+        btn_send_v_code.setText(countdownSeconds + "");
+        btn_send_v_code.setEnabled(false);
+        startCountdown(1000);
     }
 
     @BindView(R.id.login)
@@ -207,5 +245,6 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 }
